A slider section is always written to a Parcel with every one of its items, however many the server sends. The platform limits how much one binder transaction may carry, so a long section passed in an Intent or saved state can fail, and callers have no means of checking beforehand. Callers should be able to learn how many bytes a section needs and to get one that stays within a byte limit they choose. It should keep the leading items in order and leave the other fields unchanged. If even the other fields exceed the limit, callers must be able to tell. The Parcel layout must not change.

The present writeToParcel begins with writeInt(sliderResponse.size) and then calls each item's own writeToParcel, so the whole list always goes into the Parcel. The other fields, starting with gameCount, follow in the same function. The cost of a section therefore grows with its item count, and nothing here lets a caller see that cost or bound it.

The item count is not under the app's control. AccountApi.getCategoryList returns a Call<SliderResponse>, so the length of the list is whatever the server sends for that category and store. Android shares a limited buffer among the binder transactions of a process, and a section that is fine with ten items can be too large with several hundred. The failure then appears when the Intent or the saved state is delivered, which is far from the code that chose to send the section.

I want two operations on the section itself: parcelSize, which reports the bytes that writeToParcel needs, and fitToParcel, which takes a byte limit and returns a section that respects it. They belong in this class because only the code that writes the fields knows what they cost. A caller could count items, but a limit such as twenty items says nothing reliable about bytes when each item writes its own content.

For the measurement I prefer a real write into a temporary Parcel over arithmetic on field sizes. Arithmetic would have to repeat the padding and string encoding rules of Parcel, and it would have to know what SliderResponseItem writes, which is that class's business. Writing and then asking dataSize() stays correct when an item gains a field. The price is one additional write of the section, which I accept because callers ask for it explicitly and writeToParcel itself does no measuring.

Cutting the list inside writeToParcel is the obvious alternative, and I reject it. It would lose items silently for every existing sender, and the right limit depends on what else travels in the same transaction. So writeToParcel keeps writing everything, and only a caller that asks for a limit gets a shorter list.

To measure without writing the whole list again for every candidate length, I split the writer into writeItems and writeDetails. The first writes the item count and the items, and the second writes everything from gameCount to id. writeToParcel calls them in that order, so the sequence of values is the one written today. That matters because CREATOR is a ResponseItemCreator, which reads by position and is probably defined in its own file, so I must not move a value.

Inside fitToParcel the order is deliberately different: the details go first, then a 0 that takes the place of the item count, then the items one by one. Parcel pads each written value to a multiple of four bytes, so the total is the same whichever part comes first, provided the items write ordinary Parcel values. That temporary Parcel is never read back, so its order has no other effect. takeWhile stops at the first item that takes dataSize() above maxBytes, and the items kept are always a leading run of the list. I do not skip a large item in favour of a smaller one behind it, because that would leave a gap in the slider.

Take a section with 40 items of 100 bytes each, whose other fields and item count together take 80 bytes. Today writeToParcel writes 40 and then all the items, 4080 bytes in all, and the sender has no alternative. With the new functions parcelSize() returns 4080. fitToParcel(500) keeps 4 items, because four items bring the total to 480 and a fifth would make it 580. The receiver then reads a count of 4 followed by four items and the usual remaining fields.

The bounds follow from the same example. A limit of 480 still keeps 4 items, since the comparison allows equality. A limit of 80 gives an empty list, and a limit of 79 gives null, because the section does not fit even without items. I return null there instead of an oversized section, so the nullable type makes the caller deal with that case. When all items fit, fitToParcel returns the same instance, so no copy is made; as viewType is mutable, a caller that sets it on the result also sets it on the original, and the KDoc has to say so.

viewType also affects the measurement. A null writes one int, while a value goes through ParcelUtils.writeIntPair with 1 in front of it, so setting viewType after measuring can make a section outgrow the limit. gameCount needs a remark as well: it comes from the server's game_count, and I leave it unchanged in a shortened section, because it describes the category and not the part being sent. Anyone who needs the number of items actually present should use sliderResponse.size.

The temporary Parcel must be recycled even if an item throws while writing, so a small private helper in the companion object obtains it and recycles it in a finally block. One limit of the measurement deserves documentation: Parcel.writeParcelable puts the class name in front of the object, and an Intent adds its own keys. These bytes are outside what writeToParcel produces, so callers should leave some room.

Tests need a real Parcel, so they probably belong on a device or in an environment that implements it. They should check that parcelSize() equals the growth of dataSize() after writeToParcel, for a null and a set viewType. For fitToParcel they should cover the exact limit, one byte below it, a limit that allows no items, a limit too small for the other fields, and an ample limit that returns the same instance. A round trip of a shortened section through CREATOR would confirm that the layout still matches the reader.

@@ -1,6 +1,7 @@
 /*
  * Holds one slider section parsed by Gson and writes it into a Parcel field by field, with
- * ResponseItemCreator as the matching reader.
+ * ResponseItemCreator as the matching reader. It can also measure that write and shorten the
+ * item list so that the write stays within a byte limit.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 	@field:SerializedName("SliderResponse")
 	val sliderResponse: List<SliderResponseItem>,
 
+	// The count as the server sent it. fitToParcel does not adjust it, so use sliderResponse.size
+	// for the number of items that are really here.
 	@field:SerializedName("game_count")
 	val gameCount: Int,
 
@@ -40,11 +43,25 @@
 	val id: Int
 	):Parcelable {
 	override fun describeContents() = 0
-	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+
+	/**
+	 * Writes every item, however many there are, and then the other fields. Use fitToParcel first
+	 * if the section has to stay within a size limit.
+	 */
+	override fun writeToParcel(dest: Parcel, flags: Int) {
+		writeItems(dest, flags)
+		writeDetails(dest)
+	}
+
 	// The list gets no null flag, only its size followed by each item's own write, so two items
 	// write 2 and then both items.
-	writeInt(sliderResponse.size)
-	sliderResponse.forEach{it.writeToParcel(this, flags)}
+	private fun writeItems(dest: Parcel, flags: Int) {
+		dest.writeInt(sliderResponse.size)
+		sliderResponse.forEach { it.writeToParcel(dest, flags) }
+	}
+
+	// Writes all fields except the list. Their size does not depend on the number of items.
+	private fun writeDetails(dest: Parcel) = with(dest) {
 	writeInt(gameCount)
 	writeString(image)
 	writeString(subTitle)
@@ -54,10 +71,37 @@
 	val type = viewType
 	// viewType is the only nullable field here. Null writes a single 0; otherwise
 	// ParcelUtils.writeIntPair gets 1 and the value, so a reader must check the first int before
-	// reading a value.
+	// reading a value. The two forms differ in length, so setting viewType can change parcelSize.
 	if (type == null) writeInt(0) else ParcelUtils.writeIntPair(this, 1, type)
 	writeString(createdAt)
 	writeInt(id)}
+
+	/**
+	 * Returns the number of bytes that writeToParcel needs for this section. The class name that
+	 * Parcel.writeParcelable puts in front is not included.
+	 */
+	fun parcelSize(): Int = withScratchParcel { scratch ->
+		writeToParcel(scratch, 0)
+		scratch.dataSize()
+	}
+
+	/**
+	 * Returns a section whose parcelSize is at most maxBytes. It keeps as many leading items as
+	 * fit, in their order, and all other fields unchanged. If every item fits, the result is this
+	 * same instance, not a copy. Returns null if the section is too large even without items.
+	 */
+	fun fitToParcel(maxBytes: Int): SliderResponse? = withScratchParcel { scratch ->
+		writeDetails(scratch)
+		// Takes the place of the item count, which needs the same space whatever its value.
+		scratch.writeInt(0)
+		if (scratch.dataSize() > maxBytes) return@withScratchParcel null
+
+		val kept = sliderResponse.takeWhile { item ->
+			item.writeToParcel(scratch, 0)
+			scratch.dataSize() <= maxBytes
+		}
+		if (kept.size == sliderResponse.size) this else copy(sliderResponse = kept)
+	}
 
 	/**
 	 * Compares all ten properties in declaration order and returns at the first difference.
@@ -97,8 +141,21 @@
 
 	companion object {
 		/**
-		 * Must read the fields in the same order that writeToParcel writes them.
+		 * Must read the fields in the same order that writeToParcel writes them: first what
+		 * writeItems writes, then what writeDetails writes.
 		 */
 		@JvmField val CREATOR: Parcelable.Creator<SliderResponse?> = ResponseItemCreator()
+
+		/**
+		 * Runs block on an empty Parcel and recycles the Parcel afterwards, even if block throws.
+		 */
+		private inline fun <T> withScratchParcel(block: (Parcel) -> T): T {
+			val scratch = Parcel.obtain()
+			try {
+				return block(scratch)
+			} finally {
+				scratch.recycle()
+			}
+		}
 }
 }
